The first-level area picker keeps the parsed district list in two places: the background loader's field and a second field on the activity that is copied over after loading. The list adapter reads the activity's field directly, so the adapter only works if that copy is made before it is created. That ordering rule is documented but not enforced. The loader also leaves a half-filled list behind when parsing fails partway. The list should have a single owner and reach the adapter only when it is complete. What the user sees and what the screen returns must not change.

Today the loading path works like this. Worker parses the asset in doInBackground and appends each DistrictModel straight into its own data field. It creates that field lazily with an `if(this.data == null)` check right before the loop. Later, checkDataAvailability blocks on worker.get(). If the result is true, it assigns `this.data = worker.getData()` on the activity, then constructs `new ListAdapter()` and sets it on the ListView. ListAdapter has no state of its own. getCount and getItem reach out to the enclosing activity's data field.

So the same list is referenced from two fields. Correctness also hangs on statement order inside checkDataAvailability. If anyone swaps the assignment and the adapter construction, or creates the adapter somewhere earlier, getCount dereferences null. The header comment and the field's own javadoc both spell that rule out, which suggests the structure is awkward enough to need the warning.

The second awkwardness is in the Worker. Rows are added to the published field as they are parsed. If array.getJSONObject or DistrictModel.jsonToModel throws a JSONException halfway through, the field is left holding a partial list, and result is set to false. The code then relies on the caller checking the boolean before touching getData. The comment in checkDataAvailability ("the partly filled list is never shown") exists only to explain why that partial state is harmless.

I want the list to have exactly one path from the Worker into the adapter. The adapter takes the list as a constructor argument and keeps it in a final field of its own, named items. That is clearer than data, because the inner class would otherwise shadow nothing but still read ambiguously. The activity's data field goes away entirely. checkDataAvailability collapses to `adapter = new ListAdapter(worker.getData())` inside the success branch. With that, an adapter cannot exist without its list, and the ordering rule disappears rather than being documented.

On the Worker side, I build the rows into a local ArrayList. I assign it to this.data only after the loop finishes. A JSONException thrown mid-loop now jumps to the catch block before the assignment, so getData stays null after any failure. The lazy null check before the loop also becomes unnecessary, because the local list is always freshly created. The boolean result stays exactly as it is, so checkDataAvailability still branches on it. Nothing about the IOException path changes: the stream reading and the finally block that closes both streams are untouched.

I considered a different fix: keep the activity field and make the adapter read it through a getter that tolerates null. That only hides the ordering issue instead of removing the duplicate state. I also considered dropping the boolean and having doInBackground return the list itself. That would change the AsyncTask's type parameters and the get() call. It is a bigger reshaping than the duplication warrants, and the boolean is still a useful, explicit success signal. Handing the list to the adapter constructor is the smallest change that removes the second copy.

Visibility across threads needs a quick check. The Worker writes this.data on the background thread, and the UI thread reads it through getData after worker.get() returns. AsyncTask's get() goes through a FutureTask, which establishes a happens-before edge between the completion of doInBackground and the return of get(). So the single assignment of the complete list is safely visible, just as the old incremental adds were. The new ListAdapter field is final and assigned in the constructor on the UI thread, which is straightforward.

Other spots reference the activity's data field or describe it, and they need to follow. The item click handler calls adapter.getItem(position), which keeps working unchanged, but its comment calls the position "the index into data". I reword it to refer to the adapter's list. onActivityResult has a parameter named data, and it never touched the field; removing the field just means nothing is shadowed there anymore. The getCount comment says the adapter never sees a null list because a successful task "always creates the list". Now the list is published rather than created into the field, so I adjust that wording. The header comment's sentence about the adapter reading the activity's field becomes false, and I replace it with the ownership statement.

Consider an asset holding a JSON array of three valid district objects. Currently Worker.data ends up with three models, the activity's data points at the same list, and the adapter reports a count of 3. After the change, the local list gets three models and becomes Worker.data. The adapter receives that same reference as items and reports 3. The rows and the click behaviour are identical.

Now suppose the third element of the array is a number rather than an object. Currently getJSONObject(2) throws JSONException. Worker.data keeps two models, result is false, no adapter is set, and the list stays empty. After the change, the same exception happens before `this.data = list`. Worker.data stays null, result is still false, and again no adapter is set. The visible outcome is the same; only the leftover internal state differs. An empty array "[]" gives an empty list and a count of 0 in both versions, since the loop simply does not run and the list is still published.

Callers elsewhere in the program only build an Intent to this activity with "type" and, probably, "size" and "requestCode" extras. None of those touch the data field or the adapter, and the Worker and ListAdapter are inner classes. Removing a private field and giving a private inner class a constructor parameter affects no one outside.

For a test, I would run the Worker against a valid asset and assert that get() is true and getData has the expected size. Then I would run it against an array whose middle element is malformed, and assert that get() is false and getData is null. On the activity side, the check is that a successful load produces an adapter whose getCount equals the Worker's list size, and whose getItem returns the same instances the Worker produced.

@@ -2,8 +2,8 @@
  * Shows the top level of an area picker: a background task reads a JSON array from the asset
  * province_city_table.json into DistrictModel objects, and the list shows their names. onCreate
  * starts the Worker, sets up the views and listeners, then checkDataAvailability waits for the
- * task and installs the adapter only if parsing succeeded. The adapter reads the activity's data
- * field, so it must not be created before that field is assigned. Tapping a row opens
+ * task and installs the adapter only if parsing succeeded. The adapter is handed the parsed list
+ * when it is created and is its only holder on the activity side. Tapping a row opens
  * AddAddressActivity2 for a result with the chosen model and the incoming "type" and "size"
  * extras. An OK result from it is passed up and this screen closes.
  */
@@ -53,10 +53,8 @@
 	 */
 	private int type;
 	/**
-	 * Stays null until checkDataAvailability copies the Worker's list; ListAdapter reads this
-	 * field directly.
-	 */
-	private List<DistrictModel> data;
+	 * Stays null unless the Worker succeeds; it then holds the only copy of the first-level list.
+	 */
 	private ListAdapter adapter;
 	private ListView mListView;
 	private Button btnLeft;
@@ -103,7 +101,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// This level has no header row, so the list position is the index into data.
+				// This level has no header row, so the list position is the index into the
+				// adapter's list.
 				DistrictModel model = adapter.getItem(position);
 				Intent it = new Intent(AddAddressActivity.this, AddAddressActivity2.class)
 						.putExtra("type", type)
@@ -139,11 +138,10 @@
 			// before onCreate ends. If the wait is interrupted or the task throws, the exception
 			// is printed, no adapter is set and the list stays empty.
 			boolean init = worker.get();
-			// False means the asset could not be read or parsed; in that case the partly filled
-			// list is never shown.
+			// False means the asset could not be read or parsed; the Worker then has no list to
+			// hand over and the ListView keeps no adapter.
 			if(init){
-				this.data = worker.getData();
-				adapter = new ListAdapter();
+				adapter = new ListAdapter(worker.getData());
 				mListView.setAdapter(adapter);
 			}
 			
@@ -190,15 +188,14 @@
 				
 				JSONArray array=new JSONArray(string);
 				
-				// Rows parsed before a JSONException stay in this list, but result becomes false,
-				// so they are not shown.
-				if(this.data == null)
-					this.data = new ArrayList<DistrictModel>();
+				// Rows are collected in a local list that is published only once every row has
+				// parsed, so a JSONException leaves getData returning null.
+				List<DistrictModel> list = new ArrayList<DistrictModel>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject j = array.getJSONObject(i);
-					DistrictModel model = DistrictModel.jsonToModel(j);
-					this.data.add(model);
+					list.add(DistrictModel.jsonToModel(j));
 				}
+				this.data = list;
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -234,17 +231,25 @@
 	
 	@SuppressLint("InflateParams")
 	private class ListAdapter extends BaseAdapter{
+		/**
+		 * The first-level districts shown by this adapter, handed over by checkDataAvailability.
+		 */
+		private final List<DistrictModel> items;
+		
+		ListAdapter(List<DistrictModel> items){
+			this.items = items;
+		}
 		
 		@Override
 		public int getCount() {
 			// Never sees a null list, because the adapter is created only after a successful task,
-			// which always creates the list.
-			return data.size();
+			// which always publishes the list.
+			return items.size();
 		}
 
 		@Override
 		public DistrictModel getItem(int position) {
-			return data.get(position);
+			return items.get(position);
 		}
 
 		@Override
